A typed for-loop init section only checks index variable names with an `assert`. When assertions are off, which is normal in production, "for (Integer a.b = 0; ...)" quietly declares `a` and drops the rest of the name. An empty name fails with a bare index error. Both cases should be rejected with a clear message whether or not assertions are enabled.

In the typed branch, each non-null `ForInit` becomes a `VariableDecl` built from `forInit.name.get(0)` and `forInit.expr`. The only thing that enforces a single-part name is an `assert` on `forInit.name.size() == 1`, and the comment above it admits that only the first name part is used when assertions are disabled. The result depends on a JVM flag. With `-ea`, "for (Integer a.b = 0; ...)" throws an `AssertionError` with the message about an illegal dot. Without `-ea`, it builds a declaration of `a` initialised to 0, and the `b` part disappears. A declaration that was never written then flows into later analysis. If the name list is empty, the assert fails with `-ea`. Without it, `get(0)` throws an index exception that says nothing about for loops.

I want this check to be part of the factory's real behaviour rather than a debugging aid. I could keep the assert and add a second check next to it, but that duplicates the rule. I could instead drop the extra name parts on purpose, but that makes the silent rewrite official, which is the actual problem. So I replace the assert with a call to a small private static helper that takes the `ForInit`. The helper throws `IllegalArgumentException` in two cases. An empty name gets a "has no name" message. Any size greater than 1 gets the existing "illegal dot in an indentifier" text, unchanged, so anyone matching on that wording still finds it. The helper sits just after `create`. The loop stays as it is apart from the call, and I rewrite the comment that mentions disabled assertions so it is no longer false.

The untyped branch stays as it is. There a name such as `a.b` is a legitimate assignment target, and it is passed whole to `Expr.VariableExpr`, so dots are meaningful rather than illegal. Null entries are still skipped by `AstNodes.filterNotNull` before the check runs, so a null initializer still produces nothing. An absent or null section, or a null `type` holder, still returns an empty list before the typed branch is reached.

Examples: "for (Integer i = 0, j = 1; ...)" yields one declaration statement holding i = 0 and j = 1, as it does today, because both names have exactly one part. "for (Integer a.b = 0; ...)" with assertions off yields a declaration of `a` today. After the change it throws `IllegalArgumentException` with "for index variable has an illegal dot in an indentifier". With assertions on, the exception type changes from `AssertionError` to `IllegalArgumentException`. The message text stays the same. Callers that pass well-formed input notice nothing. `ForLoopStatement` passes `forControl.inits` straight through, and the parser probably never produces dotted names in a typed section, so the new path should only fire on malformed trees.

A test should build a typed `ForInits` with a two-part name and assert the `IllegalArgumentException` and its message. That test must pass whether or not the test JVM runs with `-ea`. A second test should cover an empty name list and the "has no name" message. A third should confirm that an untyped section with a dotted name still yields one expression statement located at `loc`.

@@ -35,8 +35,8 @@
                     ImmutableList.Builder<VariableDecl> builder = ImmutableList.builder();
                     // Null entries in the init list are skipped, so they produce no declaration.
                     for (ForInit forInit : AstNodes.filterNotNull(value.inits)) {
-                        // Assertions may be disabled, and then only the first name part is used.
-                        assert forInit.name.size() == 1 : "for index variable has an illegal dot in an indentifier";
+                        // The name must be a single identifier, whether or not assertions are enabled.
+                        checkIndexVariableName(forInit);
                         // For example, "for (Integer i = 0, j = 1; ...)" yields one statement
                         // declaring i = 0 and j = 1.
                         builder.add(VariableDecl._VariableDecl(forInit.name.get(0), forInit.expr));
@@ -59,4 +59,16 @@
             }
         }).orElse(ImmutableList.of());
     }
+
+    // Each index variable declared in a typed section must be named by exactly one identifier.
+    // The check does not depend on assertions being enabled, so "for (Integer a.b = 0; ...)" is
+    // rejected instead of quietly declaring a.
+    private static void checkIndexVariableName(final ForInit forInit) {
+        if (forInit.name.size() == 0) {
+            throw new IllegalArgumentException("for index variable has no name");
+        }
+        if (forInit.name.size() != 1) {
+            throw new IllegalArgumentException("for index variable has an illegal dot in an indentifier");
+        }
+    }
 }
